The import handler strips unwanted characters from the name and the class field with two identical chains of nineteen replace calls. Anyone who changes the set of forbidden characters has to edit both chains the same way, and a slip would quietly make the name and class rules drift apart. Both fields should be cleaned by one shared rule, with unchanged results.

Today `einlesenDaten` cleans `felder[0]` and `felder[1]` with two copies of the same long chain of `replace` calls. Each chain removes `>`, `<`, the space, `|`, `;`, `,`, `:`, the double quote, `§`, `%`, `&`, the backslash, `/`, both round and both curly brackets, the single quote and `~`. Each call swaps one single-character string for the empty string. The two chains are character-for-character the same, so they belong to one rule. Written twice, the rule is hard to read and easy to change in only one place. The later check compares the cleaned length against `vgl`, which means the set of removed characters decides which rows are rejected as "Falsches Format bei Name/Klasse". A mismatch between the two copies would change validation for one field and not the other.

I will move the forbidden characters into one private static array, kept in the same order as the chain. A small private static method walks that array and removes each entry from the field it is given. Both fields are then cleaned with one call each. I prefer a loop over the array to a regular expression. The chain contains characters that are special in regexes (the backslash, brackets, braces, `|`), so a character class would need careful escaping and would be harder to compare with the old list. Plain `String.replace` with literal strings keeps exactly the semantics the handler has now. I place the method and the array just before `einlesenDaten`, next to the only code that uses them.

The result cannot change. Every entry is a single character replaced by nothing, and removing one character can never create another forbidden one. So the order of removal does not matter, and applying the list in a loop matches the chained calls. The `;` entry can never match, because the line is split on `;` before cleaning. I keep it anyway so the set stays identical. The fields passed in come from `String.split`, so they are never null. The surrounding `NullPointerException` handling is therefore unaffected, and so are the six-field guard and the number parsing that follow.

Two examples. A row starting `Anna Lena;5a;...` gives `felder[0]` = "AnnaLena" and `felder[1]` = "5a" under the present chains, and exactly the same under the shared method. The length differs from `vgl[0]`, so the row is still rejected as a wrong name/class format. A row with `Müller(2);5b;...` becomes "Müller2" in both versions and is rejected the same way.

The comment above the cleaning currently speaks only of the name, while the code cleans the class too. I will reword it to cover both fields and keep the "Anna Lena" example. A test should feed each forbidden character, plus a mixed string, to the old chain and to the new method and check that the outputs are equal. It should also check that a valid row such as `Max;5a;1;2;2010;M` still reaches `changeData` unchanged.

@@ -229,6 +229,24 @@
     }
 
     /**
+     * Characters removed from the name and class fields before they are checked; each entry is a
+     * single character, so the order of removal does not matter.
+     */
+    private static final String[] VERBOTENE_ZEICHEN = {">", "<", " ", "|", ";", ",", ":", "\"",
+            "§", "%", "&", "\\", "/", "(", ")", "}", "{", "\'", "~"};
+
+    /**
+     * Returns the field with every character from VERBOTENE_ZEICHEN removed.
+     */
+    private static String bereinigen(String feld) {
+        String ergebnis = feld;
+        for (String zeichen : VERBOTENE_ZEICHEN) {
+            ergebnis = ergebnis.replace(zeichen, "");
+        }
+        return ergebnis;
+    }
+
+    /**
      * Imports the chosen file. Each data row is cleaned, checked against a fixed chain of rules,
      * and passed to changeData only if every check passes. Each rejected row shows its own modal
      * message, after which reading goes on with the next row. When reading ends, the database is
@@ -269,23 +287,11 @@
                                 // Cleaning and parsing run only for rows with at least six fields;
                                 // shorter rows are rejected later by the field-count check.
                                 if (felder.length > 5) {
-                                    // Removes spaces and a fixed set of punctuation from the name;
-                                    // "Anna Lena" becomes "AnnaLena", and the length change later
-                                    // rejects the row as a wrong format.
-                                    felder[0] = felder[0].replace(">", "").replace("<", "")
-                                            .replace(" ", "").replace("|", "").replace(";", "")
-                                            .replace(",", "").replace(":", "").replace("\"", "")
-                                            .replace("§", "").replace("%", "").replace("&", "")
-                                            .replace("\\", "").replace("/", "").replace("(", "")
-                                            .replace(")", "").replace("}", "").replace("{", "")
-                                            .replace("\'", "").replace("~", "");
-                                    felder[1] = felder[1].replace(">", "").replace("<", "")
-                                            .replace(" ", "").replace("|", "").replace(";", "")
-                                            .replace(",", "").replace(":", "").replace("\"", "")
-                                            .replace("§", "").replace("%", "").replace("&", "")
-                                            .replace("\\", "").replace("/", "").replace("(", "")
-                                            .replace(")", "").replace("}", "").replace("{", "")
-                                            .replace("\'", "").replace("~", "");
+                                    // Removes spaces and a fixed set of punctuation from the name
+                                    // and the class; "Anna Lena" becomes "AnnaLena", and the
+                                    // length change later rejects the row as a wrong format.
+                                    felder[0] = bereinigen(felder[0]);
+                                    felder[1] = bereinigen(felder[1]);
 
                                     // Rewrites the three numbers in canonical form, so "03"
                                     // becomes "3", and because that differs from vgl the row is
